The up/down key counts that open the network test screen never expire. Ten stray ups during playback, followed much later by ten downs, open the test screen and end playback by surprise. The sequence should only count when it is keyed in one quick burst.

Every key that the activity's keyEventHandler does not consume reaches the counting logic in onKey. An up press keeps downClickCount only when it is exactly 10, and a down press does the same for upClickCount. Any other key clears both. Time plays no part. The counts live on the activity, so they carry over through the whole playback session. Ten up presses used to scroll or nudge something, then a coffee break, then ten down presses, all look the same as a deliberate sequence. The player finishes and the network test screen opens.

I want a maximum pause between keys. If the gap since the last counted key is larger than that, both counts start over before the current key is counted. The KeyEvent already carries getEventTime(), so I use that instead of a clock call and need no new import. It is also on the uptime base the framework uses for key timing. The activity always passes the real event from its own key handling, and the dialog does too, so event is never null on this path. I keep the last key time as a private field of the listener and the limit as a private constant of 1500 ms. Nothing outside this class needs either of them. The existing reset rules for other keys and for switching direction stay as they are. The timeout check runs before them, so it only ever zeroes counts and never raises them.

The first key in a session sees a lastKeyTime of 0. Uptime is far beyond 1500 ms by then, so it "resets" counts that are already zero, which does no harm. A test should pin down two cases. Ten ups then ten downs with gaps under 1500 ms still open the screen. The same twenty keys with one gap over 1500 ms do not.

Take ten ups at 200 ms gaps, then a 5 s pause, then ten downs. Today upClickCount stays 10, downClickCount climbs to 10, and the test screen opens. With the timeout, the first down zeroes both counts, downs reach 10 but ups stay 0, and nothing happens. Twenty presses at 200 ms gaps open the screen in both versions.

@@ -15,6 +15,9 @@
 
 class VideoPlayerKeyListener implements DialogInterface.OnKeyListener {
     final VideoPlayerActivity activity;
+    // Longest pause allowed between keys of the up/down sequence before the counts start over
+    private static final long KEY_SEQUENCE_TIMEOUT_MS = 1500;
+    private long lastKeyTime;
 
     VideoPlayerKeyListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
@@ -25,8 +28,15 @@
         if (this.activity.keyEventHandler.dispatchKey(keyCode, this.activity.isControlsShowing())) {
             return true;
         }
-        // Ten presses of up and ten of down open the network test screen
+        // Ten presses of up and ten of down, each within KEY_SEQUENCE_TIMEOUT_MS of the previous
+        // key, open the network test screen
         boolean back_key_click = false;
+        long keyTime = event.getEventTime();
+        if (keyTime - this.lastKeyTime > KEY_SEQUENCE_TIMEOUT_MS) {
+            this.activity.upClickCount = 0;
+            this.activity.downClickCount = 0;
+        }
+        this.lastKeyTime = keyTime;
         // Each direction keeps the other count only when it is exactly 10, so ten ups then ten
         // downs (or ten downs then ten ups) reach 10 and 10; an eleventh up then a down resets the
         // up count to 0.
